Creating a category in code means calling the empty constructor and then three setters one by one. Only the parcel path turns a missing display name into an empty string. An instance built by hand with a null name therefore behaves differently from the same category after a parcel round trip. Callers need a way to create a fully populated category in a single step, with the same name handling that unparceling applies. Reading from a parcel must keep producing exactly the values it produces today.

Right now the class has two constructors. The no-argument one leaves the field defaults in place: a null image, an id of 0L and an empty name. The Parcel constructor calls this() to get those defaults and then overwrites all three. It reads the image as a string, reads the id with readValue and keeps it only if it is a Long, and reads the name, replacing null with "". Code that wants a populated category has to use the empty constructor and call setImage, setCategoryId and setCategoryName in turn. The setters store whatever they are given.

That causes an inconsistency, not just extra typing. The name normalization exists only inside the Parcel constructor. If a caller builds a category and passes a null name, the instance holds null. Once that instance is parceled and recreated, it holds "". Two objects that stand for the same category can differ in whether getCategoryName returns null, and that depends only on whether they passed through a Parcel. Since this model also acts as a MainListHeader, it is probably handed both ways to list code that shows the name.

I want a three-value constructor taking image, categoryId and categoryName. It stores the image and id as given and turns a null name into "". The id stays nullable on purpose. The Parcel path already produces null ids for non-Long values and the field type is Long, so forcing a default here would invent a value the caller did not give. The image stays nullable for the same reason; nothing in the class normalizes it today.

One alternative is to add the null check to setCategoryName. That would change what existing callers get from the setter, which the task does not ask for. It also still leaves construction as four statements. I prefer to leave the setters untouched and put the normalization in one place that both construction paths share.

The neatest way to share it is to have the Parcel constructor delegate to the new one. Java requires this(...) to be the first statement, so I cannot read into locals first. The arguments to this(...) are evaluated left to right, though. Writing this(parcel.readString(), readCategoryId(parcel), parcel.readString()) reads the image, then the id, then the name, which matches the order writeToParcel writes them in. The id logic needs statements, so it moves into a private static helper, readCategoryId. The helper keeps the same readValue call with Long.TYPE.getClassLoader() and the same instanceof test, and the existing comment about the type tag moves with it. Because the helper is static it can be called inside the argument list before the object exists. The parcel constructor no longer calls this() first. That does not matter, because the delegated constructor assigns all three fields anyway, and the field initializers still run before its body.

Here is a concrete parcel case. The image is "a.png", the id was written as 5L, and the name was written as null. Today the result is image "a.png", id 5, name "". With delegation, readString gives "a.png", readCategoryId gives 5L, readString gives null, and the three-value constructor turns the name into "". The result is identical. If the tagged value were something other than a Long, the id would be null under both versions. For a direct call, new TopCategoryModel(null, 7L, null) gives image null, id 7, name "". The old route of empty constructor plus setCategoryName(null) would have left the name null, and that route still does after this change.

Several comments become false and need fixing. The class header says the Parcel constructor first applies defaults through this() and then overwrites them. It now has to say that the constructor reads in write order and hands the values to the three-value constructor, so both paths normalize the name the same way. The comment on categoryId says a new instance keeps non-null values until a setter or parcel changes them. That now holds only for the no-argument constructor, and both other constructors overwrite the fields. The comment in writeToParcel points at readValue in the Parcel constructor, and that call now lives in readCategoryId.

Some things must stay exactly as they are. The public no-argument and Parcel constructors keep their signatures. CREATOR still calls new TopCategoryModel(parcel). The getters, setters, describeContents and writeToParcel keep their bodies. The parcel layout does not change at all: string, tagged value, string, in that order. So anything already parceled, including saved state, reads back the same.

A test should pin down a few things. First, the three-value constructor keeps a null id and a null image but turns a null name into "". Second, it keeps a non-null name unchanged. Third, a round trip through writeToParcel and createFromParcel gives back the same image, id and name for a normal instance and for one built with a null id. Fourth, an instance created directly with a null name and its parceled copy both report "". That last check is the consistency the change is meant to guarantee.

One more check on the order of reads. If argument evaluation were not left to right, the image and name reads would swap. The Java language guarantees left-to-right evaluation of argument lists, so relying on it is safe. The comment beside the call says so, so that nobody later reorders the arguments thinking it is harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds a category entry (image, numeric id and display name), parcels it for Android components,
- * and also implements MainListHeader. The Parcel constructor first applies the field defaults
- * through this(), then overwrites them in the same order writeToParcel writes them. Reading
- * normalizes values so that a missing name becomes an empty string and anything other than a Long
- * id becomes null.
+ * and also implements MainListHeader. Instances can be built empty, from all three values at once,
+ * or from a Parcel. The Parcel constructor reads the values in the same order writeToParcel writes
+ * them and hands them to the three-value constructor, so both paths normalize the same way: a
+ * missing name becomes an empty string, and when reading a parcel anything other than a Long id
+ * becomes null.
  */
 package com.telvovik.ipivi.data.model;
 
@@ -22,8 +23,8 @@
     private String image;
 
     /**
-     * Starts at 0 and the name starts empty, so a new instance has non-null values until a setter
-     * or parcel changes them.
+     * Starts at 0 and the name starts empty, so an instance made with the no-argument constructor
+     * has non-null values until a setter changes them. The other constructors overwrite both.
      */
     private Long categoryId = 0L;
 
@@ -32,22 +33,30 @@
     public TopCategoryModel() {
     }
 
+    /**
+     * Builds a fully populated category in one step. The image and id are kept as given, including
+     * null, while a null name becomes "" just as it does when reading a parcel, so every instance
+     * built through here or from a parcel has a non-null name.
+     */
+    public TopCategoryModel(String image, Long categoryId, String categoryName) {
+        this.image = image;
+        this.categoryId = categoryId;
+        this.categoryName = categoryName == null ? "" : categoryName;
+    }
+
     public TopCategoryModel(Parcel parcel) {
-        this();
-        image = parcel.readString();
+        // Arguments are evaluated left to right, so the three values are read in the same order
+        // writeToParcel writes them. Do not reorder them.
+        this(parcel.readString(), readCategoryId(parcel), parcel.readString());
+    }
+
+    private static Long readCategoryId(Parcel parcel) {
         // writeValue stores a type tag with the value, so readValue returns a Long or null. The
         // instanceof check turns any other result into null instead of throwing
         // ClassCastException.
         Object readValue = parcel.readValue(Long.TYPE.getClassLoader());
-        categoryId = (Long) (
+        return (Long) (
             !(readValue instanceof Long) ? null : readValue);
-        String readString = parcel.readString();
-        // A null name read from the parcel becomes "", so parceled instances always have a
-        // non-null name.
-        if (readString == null) {
-            readString = "";
-        }
-        this.categoryName = readString;
     }
 
     public static final class CREATOR implements Parcelable.Creator<TopCategoryModel> {
@@ -97,8 +106,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.image);
-        // Pairs with readValue in the Parcel constructor, so a null id is written without failing
-        // and round-trips as null.
+        // Pairs with readValue in readCategoryId, used by the Parcel constructor, so a null id is
+        // written without failing and round-trips as null.
         parcel.writeValue(this.categoryId);
         parcel.writeString(this.categoryName);
     }
